Some steps in these antenna service tests can pass for the wrong reason. When a device call arrives with no answer queued, the stand-in fails it just like a fault the test queued on purpose. So "null settings fail" would also pass if the service did call the device and was refused by the empty queue. "No device to reach" would also pass if a call was made. The failure test also connects twice, but only the second service is stopped afterwards. Each expected failure should be shown to come from the cause it names, and every service a test starts should be stopped.

The fixture answers device calls from a queue. The handler given to AscuStandIn calls answers.remove(). If an answer is there, it is returned, or thrown when it is an exception. If the queue is empty, remove() throws NoSuchElementException. The comment above it says exactly that, and the stand-in probably turns that exception into a fault, the same way it turns the queued XmlRpcException values into faults. From the service's side, "the test forgot to queue an answer" and "the device refused" look the same.

That matters most in the steps that expect a failure. In antennaStatusIsSentOrItsRefusalReported, the last step sends null settings and expects configurationFailed. The comment says this happens "while no answers are queued". If the service ignored the null and sent anyway, its call would hit the empty queue and be faulted. That would probably also be reported as configurationFailed, so the step cannot tell a missing null check from a working one. The missing answer, which ought to be a test failure, becomes exactly the outcome the test wants.

The second connect in connectionFailsOnAnOddAnswerOrNoDevice has a similar gap. It queues 7, points the service at a port where nothing listens, and expects onFailure. Nothing checks that the failure came from not reaching a device. The queued 7 is simply left behind.

The same test also calls connect twice. connect overwrites ascu, and the @After method stops only ascu. The service from the first connect, the one that got "busy", is never sent stopPolling or stopMonitoring. Whatever threads it keeps stay alive past the test. Any device call it still made while the test ran would take answers queued for the second service. The comment in stop() says every test calls connect, so ascu is set. It does not consider a test that calls it twice.

I want the fixture to record a call that found nothing queued, so a test can assert that none happened. Switching from remove() to poll() lets the handler notice the empty case directly. ConcurrentLinkedQueue rejects null elements, so a null from poll() can only mean an empty queue. In that case the handler adds the method to a new unanswered list and still throws NoSuchElementException. The exception now carries a message naming the method. The service sees the same kind of failure as before, so no existing step changes behaviour. The difference is that the test can now see it happened.

The handler runs on the device's threads while the test reads from its own. So the list is a CopyOnWriteArrayList, like the ConcurrentLinkedQueue already used for answers. Its element type is Object, because the handler only concatenates and stores method and nothing needs its exact type. Comparing it with List.of() works because List equality ignores the implementation.

For the null-settings step I take device.getCalls().size() before the send. After configurationFailed is heard, I assert the size is unchanged and that unanswered is still empty. The first check says the service decided on its own, without asking the device. The second rules out a stray call from anywhere. The new comment says this, replacing the one about no answers being queued, which no longer describes what is checked.

An example makes the gain concrete. Suppose a service skips the null check and sends. Today its first call finds the queue empty, the stand-in faults it, configurationFailed is heard and the step passes. With the new checks, the device's call list grows by one and unanswered holds the method name, so both assertions fail. For a correct service the call count stays where it was and unanswered stays empty, and the step passes as it does today.

For the no-device step I assert that answers still holds exactly one element, 7, via assertArrayEquals on answers.toArray(). If nothing reached the device, the 7 is untouched. If the service had somehow reached a device, the 7 would be gone. This assumes the first service, whose connect failed on "busy", makes no further device calls. That is probably so, because a failed connect should leave it idle. Stopping it in @After keeps it from lingering beyond the test either way.

For the leak itself, connect adds each new service to a services list, and stop() stops every service in it. ascu stays as it is, because the tests call it and it should still point at the latest service. I also move device.stop() into a finally block. If stopping one service throws, the device is still closed and its port freed instead of leaking into later tests. Since every stopped service is now in the list, the old remark about ascu being set is replaced with one that explains the loop.

I considered stopping the previous service inside connect, before creating the next one. stopMonitoring emits monitoringStopped to the shared listener, as serviceConnectsAndHandsOnTheDevicesCellsAndState shows. A second connect would then probably emit an extra listener call before the onFailure that calls.next() expects. Getting past it would mean switching to calls.await, which no longer checks the order. Deferring all stops to @After avoids that.

I also considered asserting in @After that answers and unanswered are both empty for every test. That does not hold. pollingHandsOnTheUnitsStatus queues one "tilting" answer and leaves polling running. Later polls hit the empty queue, and that is expected there. Some refresh paths might also consume fewer answers than were queued when an early answer fails. So I put the unanswered check only where every call is accounted for. One is at the end of the cells-and-state test, after monitoring is stopped, where a comment already states that refreshAll consumes two answers. The other is the null-settings step.

One edge case is timing. A device call belonging to an earlier step could arrive after the listener event the test waited for. It would then fall inside the window measured for the null send. The refused send before it queues two answers and is heard as configurationFailed. That event probably comes after the service has finished with the device, so the window should be quiet.

The header comment at the top still holds. Queued answers are still served in order and exceptions are still thrown. Only the empty case is added, and that is described at the handler.

@@ -15,13 +15,16 @@
 import com.nokia.em.bts.coreasset.Calls;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.junit.After;
@@ -30,6 +33,10 @@
 public class AntennaServiceTest {
     /** The device's answers, in the order of the calls (an exception: a fault). */
     private final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+    /** The methods of the device calls that arrived with no answer queued, in arrival order. */
+    private final List<Object> unanswered = new CopyOnWriteArrayList<>();
+    /** Every service connect created, so that each one is stopped, not only the last. */
+    private final List<AntennaService> services = new ArrayList<>();
     private final AscuStandIn device;
     private final Calls calls = new Calls();
     private AntennaService ascu;
@@ -37,8 +44,13 @@
 
     public AntennaServiceTest() throws Exception {
         device = new AscuStandIn((method, params) -> {
-            // remove throws NoSuchElementException when a call arrives with no answer queued.
-            Object answer = answers.remove();
+            // A call with no answer queued is recorded, so that a test can tell it from the faults
+            // it queued, and it still fails at the device with NoSuchElementException.
+            Object answer = answers.poll();
+            if (answer == null) {
+                unanswered.add(method);
+                throw new NoSuchElementException("no answer queued for " + method);
+            }
             if (answer instanceof Exception) {
                 throw (Exception) answer;
             }
@@ -49,10 +61,16 @@
 
     @After
     public void stop() {
-        // Every test calls connect, so ascu is set before this runs.
-        ascu.stopPolling();
-        ascu.stopMonitoring();
-        device.stop();
+        // A test may call connect more than once; every service it created is stopped, and the
+        // device is stopped even when stopping a service throws.
+        try {
+            for (AntennaService service : services) {
+                service.stopPolling();
+                service.stopMonitoring();
+            }
+        } finally {
+            device.stop();
+        }
     }
 
     @Test
@@ -75,6 +93,8 @@
         assertEquals("cell-1", state.getEntry(0).getOwner());
         ascu.stopMonitoring();
         assertEquals("monitoringStopped", calls.next()[0]);
+        // Every device call found an answer queued for it.
+        assertEquals(List.of(), unanswered);
     }
 
     @Test
@@ -89,6 +109,8 @@
         }
         connect(7);
         assertEquals("onFailure", calls.next()[0]);
+        // No call reached the device, so the answer queued for the second service is still there.
+        assertArrayEquals(new Object[] {7}, answers.toArray());
     }
 
     @Test
@@ -126,9 +148,13 @@
         answers.addAll(List.of("no", "no"));
         ascu.sendAntennaStatus(new TiltSettings(), cells);
         assertEquals("configurationFailed", calls.next()[0]);
-        // Null settings fail while no answers are queued.
+        // Null settings fail before anything is sent: the device gets no call, so the failure
+        // cannot come from a call that found no answer queued.
+        int callsBefore = device.getCalls().size();
         ascu.sendAntennaStatus(null, cells);
         assertEquals("configurationFailed", calls.next()[0]);
+        assertEquals(callsBefore, device.getCalls().size());
+        assertEquals(List.of(), unanswered);
     }
 
     @Test
@@ -165,6 +191,7 @@
     private void connect(Object alive) {
         answers.add(alive);
         ascu = BtsFactory.createAscuService();
+        services.add(ascu);
         ascu.setHostIfIdle(device.getHost());
         ascu.setPortIfIdle(String.valueOf(port));
         ascu.addListener(calls.of(AntennaListener.class));
